The text settings of a user import, the LDAP user filter and the supervisor column, are handed on exactly as the client sent them. An empty form field arrives as an empty string, and a value pasted with stray spaces keeps them. Downstream, an empty string probably counts as a configured filter or as a column named "", not as "not set", and padded values will not match anything. Blank values should mean not configured, and surrounding whitespace should be dropped. This must hold both for entries built through the setters and for entries filled directly from JSON.

This class carries the settings of one user import between client and server. Two of its settings are free text: ldapUserSearch, the LDAP filter, and supervisorColumn, the name of the column that holds a user's supervisor. Today both are stored and returned verbatim. setLdapUserSearch(String) and setSupervisorColumn assign whatever they get, and getLdapUserSearch and getSupervisorColumn return the field unchanged.

That is a problem because these values come from text inputs. A cleared input is sent as "" rather than being left out, and copied values often pick up leading or trailing blanks. The save path takes the entry as it is and passes getLdapUserSearch into setUserSyntax and getSupervisorColumn into setSupervisorColumn on the stored configuration. So an empty supervisor field probably reaches the import as a column name of "" instead of "no supervisor column". A filter of " (objectClass=person) " travels with its padding, and a filter made only of spaces would probably be taken as a real, broken filter. None of this is a value the user meant.

My first thought is to normalize in the setters only. The file's own comments rule that out. As a note next to useHideFromAddresslists says, Gson reads the field itself, and the save handler receives a UserImportEntry built straight from the request JSON. On that path the setters are never called. Cleaning only in the setters would fix the direction that matters least, where convertToJsonModel copies stored values into a new entry, and leave the client-submitted path as it is.

So the getters have to normalize as well. They are what the server side reads, whichever way the field was filled. I also keep the setters normalizing, so that an entry built by convertToJsonModel and then serialized back to the client already holds clean values in its fields. Both getter and setter use one private static helper. It returns null for null, trims the value otherwise, and returns null if nothing is left. Normalizing twice does no harm, because trimming an already trimmed, non-empty string leaves it unchanged.

I map blank to null and not to "". The fields start out as null when nothing is set, and a configuration that never touched them is the state "not configured". Folding an explicit blank into that same state means the rest of the import only has to handle one form of absence. Trimming alone would turn "   " into "", which is exactly the ambiguous value I want to get rid of.

I leave the boolean flag isLdapUserSearch and the overloaded setLdapUserSearch(boolean) alone. The flag says whether the filter is used, and the task is not about that choice. Tying the flag to whether a filter is present would change results that callers rely on. For the same reason I do not touch setHideFromAddresslists or the permission flags. The overload still resolves the same way: convertToJsonModel calls setLdapUserSearch with the result of uici.getUserSyntax(), a String, so it goes to the String version, and a literal null also picks the String overload.

Example one: the client submits ldapUserSearch as "  (objectClass=person) " and supervisorColumn as "". Today the handler reads "  (objectClass=person) " and "" back out of the getters. With the change it reads "(objectClass=person)" and null. Example two: convertToJsonModel gets a stored user syntax of "(mail=*)" and a supervisor column of "Manager". Both come out of the getters unchanged, as they do today, so well-formed configurations are not affected.

I also keep the inner content of the filter untouched. Whitespace inside an LDAP filter can matter in attribute values, so only the ends are trimmed. The helper does not check LDAP syntax either, because that belongs to the import itself and not to this transport object.

The javadoc of the four accessors now has to say that blank values count as not set and that surrounding whitespace is removed. The fields get a short comment explaining why the getters normalize even though the setters already do, so nobody later removes one of the two as redundant.

A test should pin down four things. Null, "", and "   " all read back as null from both getters. A padded value comes back trimmed, while inner spaces stay. A value placed directly in the field, as JSON deserialization does, is normalized on read. Calling setLdapUserSearch(true) still sets only the flag and leaves the filter as it was. One more case should confirm that a round trip through setter and getter of an already clean value returns the identical string.

@@ -20,6 +20,10 @@
 
     private boolean deleteSupporterPermission;
 
+    /**
+     * The ldap user filter. It may be filled directly from JSON, bypassing the setter, so the getter
+     * normalizes it as well: surrounding whitespace is removed and a blank filter counts as not set.
+     */
     private String ldapUserSearch;
 
     /**
@@ -35,6 +39,9 @@
      */
     private boolean useHideFromAddresslists;
 
+    /**
+     * The name of the supervisor column, normalized like ldapUserSearch on read and on write.
+     */
     private String supervisorColumn;
 
     /**
@@ -111,19 +118,19 @@
     }
 
     /**
-     * @return the ldap user filter
+     * @return the ldap user filter without surrounding whitespace, or null if no filter is set or it is blank
      */
     public String getLdapUserSearch()
     {
-        return ldapUserSearch;
-    }
-
-    /**
-     * @param ldapUserSearch the ldap user filter
+        return normalize( ldapUserSearch );
+    }
+
+    /**
+     * @param ldapUserSearch the ldap user filter; surrounding whitespace is removed and a blank value is stored as null
      */
     public void setLdapUserSearch( String ldapUserSearch )
     {
-        this.ldapUserSearch = ldapUserSearch;
+        this.ldapUserSearch = normalize( ldapUserSearch );
     }
 
     /**
@@ -159,19 +166,19 @@
     }
 
     /**
-     * @return the name of the supervisor column
+     * @return the name of the supervisor column without surrounding whitespace, or null if none is set or it is blank
      */
     public String getSupervisorColumn()
     {
-        return supervisorColumn;
-    }
-
-    /**
-     * @param supervisorColumn the name of the supervisor column
+        return normalize( supervisorColumn );
+    }
+
+    /**
+     * @param supervisorColumn the name of the supervisor column; surrounding whitespace is removed and a blank value is stored as null
      */
     public void setSupervisorColumn( String supervisorColumn )
     {
-        this.supervisorColumn = supervisorColumn;
+        this.supervisorColumn = normalize( supervisorColumn );
     }
 
     /**
@@ -190,4 +197,21 @@
         this.pictureImport = pictureImport;
     }
 
+    /**
+     * Normalizes an optional text value of the configuration. Surrounding whitespace is removed and a
+     * value that is empty afterwards is treated as not set.
+     *
+     * @param value the value as entered or received, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
